When the session pager lands on its last page, SessionPageChangeListener does nothing. If the last tab is the session's Polls, Chat or Q&A page, its paging state is never reset and the matching loaded flag is never set, although the same tab anywhere else gets both.

Let whoever creates the listener opt in to having the last page reset like the others. The off-screen page limit should still stay untouched on the last page, and only the first Polls, Chat or Q&A engagement should count, as now. Listeners created without the option must behave exactly as today.

The cause is a single condition in onPageSelected. It computes pageNo as position + 1 and enters the block only when pageNo differs from the adapter's count. That block holds two separate jobs: it assigns offscreenPageLimit, and it then loops over engagements to reset the paging state of the page that has come into view. On the last page pageNo equals the count, so both jobs are skipped together.

Skipping the first job there is reasonable. The limit tells the ViewPager how many pages to keep alive on either side of the current one, and the last page has nothing after it to prepare. The second job has no such link to the position. A Chat tab needs fresh paging state when it is shown whether or not another tab follows it, so I read the skipped reset as a side effect of sharing one condition.

Take a pager with 4 pages where the only Polls, Chat or Q&A engagement is a Chat at index 3. Selecting position 3 gives pageNo 4 and a count of 4, so under the present lines the loop never starts and the Chat page is left as it was. With the option on, the same selection is recognised as the last page, the assignment of the limit is passed over, and the loop runs and reaches the Chat engagement. With the option off, the outer condition is false and nothing happens, exactly as now.

Position 1 in the same pager shows that the ordinary path does not move. Today pageNo is 2, which differs from 4, so the limit becomes 2 and the loop runs. Under the new lines position 1 is not the last page, so the limit becomes 2 and the loop runs whatever the option says. The pager without an adapter also keeps its result: the count reads 0, pageNo is at least 1, and no page is therefore taken for the last one.

I considered simply dropping the condition around the loop, so that every listener resets its last page. That would change what SessionDetailActivity gets today, since it adds this listener to its pager with two arguments, the activity and the engagements. A reset discards paging progress, and the loaded flags are probably read elsewhere in the activity, so switching this on silently could cause extra loading. A third constructor parameter, resetLastPage, that defaults to false keeps that call compiling and behaving as it does, and lets the activity opt in once its loading code has been checked.

The last-page test is now needed twice, once for the outer condition and once for the limit. I put it in a small private function, isLastPage, and store its result in a local before either use. The adapter's count is then read once per selection, as it is now, and the fallback to 0 for a missing adapter has one place where it can be explained.

One limitation stays on purpose. The loop looks only at the first Polls, Chat or Q&A engagement, so if Polls comes earlier in the list and Chat is the last tab, the Chat page is still not reset even with the option on. Changing that would alter pages that have nothing to do with the last position, so I leave it alone and say so in the parameter's documentation. The comment above pageNo also has to change, because it would otherwise describe the last page as always ignored, and the header comment, which does not mention the last page, should say how it is treated.

A test should pin down the 4-page case from both sides. With a single Chat engagement at index 3 and the option on, selecting position 3 should set chatLoaded and leave offscreenPageLimit at its earlier value. With the two-argument constructor, the same selection should leave both untouched. A third check should select position 1 with the option on and off and expect a limit of 2 each time, which guards the path that every other page takes.

@@ -4,6 +4,9 @@
  * of the engagement list is treated as the pager position of that engagement, and the fragment at
  * that index is fetched from SectionsPagerAdapter. Along with the reset, it sets the activity's
  * pollsLoaded, chatLoaded or qnaLoaded flag.
+ *
+ * The last page is special: selecting it never changes the off-screen page limit, and it is reset
+ * only when the listener was created with resetLastPage set to true.
  */
 package app.session3
 
@@ -15,22 +18,42 @@
 import app.ui2.GroupChatFragment
 import app.ui2.PollsFragment
 
+/**
+ * @param activity the screen that owns the pager and the loaded flags
+ * @param engagements the engagements of the session, in pager order
+ * @param resetLastPage whether the last page gets its paging state reset and its loaded flag set
+ * like any other page. It is false by default, which makes selecting the last page do nothing.
+ * Even when it is true, only the first Polls, Chat or Q&A engagement is considered, so a last
+ * page that comes after another one of these is still left alone.
+ */
 class SessionPageChangeListener(
     private val activity: SessionDetailActivity,
-    private val engagements: List<Engagement?>
+    private val engagements: List<Engagement?>,
+    private val resetLastPage: Boolean = false
 ) : ViewPager.OnPageChangeListener {
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onPageScrollStateChanged(state: Int) {}
 
+    // With no adapter the count reads 0, which position + 1 never equals, so no page is the last
+    // one then.
+    private fun isLastPage(position: Int): Boolean {
+        val count = activity.binding.profileSection.viewPager.adapter?.count ?: 0
+        return position + 1 == count
+    }
+
     override fun onPageSelected(position: Int) {
-        // Selecting the last page changes nothing. With 4 pages, position 1 gives pageNo 2 and a
-        // limit of 2, while position 3 gives pageNo 4, which equals the count, so the limit and
-        // all resets are skipped. With no adapter the count reads 0, which pageNo never equals.
+        // With 4 pages, position 1 gives pageNo 2 and a limit of 2, while position 3 is the last
+        // page. Selecting it changes nothing by default. With resetLastPage the limit is still
+        // left as it is, but the resets below are carried out.
         val pageNo = position + 1
-        if (pageNo != (activity.binding.profileSection.viewPager.adapter?.count ?: 0)) {
-            activity.binding.profileSection.viewPager.offscreenPageLimit = pageNo
+        val lastPage = isLastPage(position)
+        if (!lastPage || resetLastPage) {
+            // No page follows the last one, so there is nothing further to keep ready for it
+            if (!lastPage) {
+                activity.binding.profileSection.viewPager.offscreenPageLimit = pageNo
+            }
             // Only the first Polls, Chat or Q&A engagement is looked at; its paging state is reset when it is shown
             for (i in engagements.indices) {
                 if (engagements[i]?.engagementMetaName == "Polls") {
